A login request rebuilt from its stored JSON body is only partial. The app sign, app key, app id and channel are in the body, but they are dropped when it is read back. An optional field that the body left out comes back as an empty string rather than unset. As a result, a cached request cannot produce its body again. Once its app fields are set again, its body can still differ from the original, which changes what gets signed. Rebuilding should restore every field the body carries, so the rebuilt request gives back the same body, and callers should be able to read those fields.

Today the request is built by setting fields one at a time, and getRequestInfo turns them into a JSON body. The class comment says this body is signed and sent. According to that comment, getRequestInfo refuses to build a body without a login type, uuid, app key, app id and channel. The reverse path, fromRequestInfo, reads back only the login type, the uuid, extra, the two third-party user values and thirdSign. The comment says so plainly and tells the caller to set the app fields again before the rebuilt request is useful.

This reverse path matters because a cache stores the output of getRequestInfo under a key and hands back fromRequestInfo of that string. Whatever the cache returns is, in practice, missing appSign, appKey, appId and channel. Its getRequestInfo returns an empty string until someone sets appKey, appId and channel again. The values were written into the body in the first place, so dropping them on the way back is a gap in the round trip, not a format limit.

There is a second, quieter gap. getRequestInfo relies on JSONObject.put removing a key whose value is null, so a null extra, appSign or thirdSign is left out of the body. fromRequestInfo reads extra with the one-argument optString, which turns a missing key into "". A request with a null extra therefore comes back with extra set to "". Once its app fields are set, the rebuilt body carries "extra": "", which the original did not. That is a different string, and because the body is signed, a different signature. thirdSign already uses optString with a null fallback, so only extra behaves this way among the fields read back today.

What I want is for fromRequestInfo to restore every field the body can carry, and for each optional field to stay unset when the body left it out. Then getRequestInfo on the rebuilt request gives the same body as the request it came from. For appKey, appId and channel I also read with a null fallback. A body that somehow lacks one of them then yields a request whose getRequestInfo still refuses, which is exactly what happens today when they are never read. appSign gets the same null fallback as extra, since it too may be left out.

uuid keeps its current one-argument optString. getRequestInfo never writes a body without a non-empty uuid, so a body from it always has one. A hand-made body without it reads back as "", and getRequestInfo's emptiness check then refuses it. I only reword the comment next to it, because that comment also talks about extra, which no longer behaves the same way.

Take the request built in the helper test: AUTO, uuid "u-1", app key "k", app id "1", channel "official", with no extra, sign or third-party user. Its body holds loginType, uuid, appKey, appId and channel, and nothing else. Today, fromRequestInfo on that body gives a request with uuid "u-1", extra "" and null app fields, and its getRequestInfo returns "". After the change the rebuilt request has uuid "u-1", extra null, appSign null, appKey "k", appId "1" and channel "official". Its getRequestInfo emits the same five keys with the same values as the original body.

Now take a request shaped like the ones the login helper builds: extra set to "", a third-party user and a sign. Here extra is present in the body as "", and it reads back as "" both before and after, so nothing changes for it. The third-party part was already restored. A user whose id is set but whose token is null writes only thirdUserId. That still rebuilds as a ThirdPartyUser with a null token, which writes the same single key again. The only difference for this request is that appSign, appKey, appId and channel are now present on the rebuilt object.

I considered leaving fromRequestInfo alone and having every caller set the app fields again, as the class comment advises. But the values are already in the body. Asking each caller to look them up again invites a rebuilt request that quietly claims a different app than the one that was cached. Restoring them is cheaper and more faithful. A caller that does want to override them can still use the setters, which simply replace what was read, so the code that sets them today keeps working.

I also considered pulling the JSON keys into shared constants so the writer and reader cannot drift. That would be a refactor of getRequestInfo that the round-trip fix does not need, and the stored format must stay exactly as it is, so I leave the literals alone. The keys I read are the same strings getRequestInfo writes: appSign, appKey, appId and channel.

So far only the login type has a getter, so a caller holding a rebuilt request has no way to look at what came back, such as which app key or channel a cached login belonged to. I add plain getters for uuid, extra, the third-party user, thirdSign, appSign, appKey, appId and channel, placed after the setters. They return the field as it stands, whether it was set or read back, and none of the existing names change. One visible difference comes with them: for a body without extra, getExtra on the rebuilt request returns null rather than "". The note has to say this, because it is the one value that now reads differently.

The comments need mending. The class comment's sentence about the app fields having to be set again becomes false, so I rewrite it to say that the whole request is rebuilt and gives back the same body. I extend the comment in getRequestInfo about null values being left out, so it says fromRequestInfo reads such a field back as null. I update the short javadoc on fromRequestInfo so it no longer implies a partial result. The comment about an absent third-party user staying null is still true as written.

Some cases are unchanged. A missing or unknown loginType still makes getString or valueOf throw, and fromRequestInfo still returns null for it. Input that is not JSON still ends in that same catch. A body whose optional values are present but empty, such as "appSign": "", reads back as "" and writes "" again, which keeps the round trip exact.

A test should take a fully populated request, rebuild it from its body, and assert that the two getRequestInfo strings are equal and that each getter returns the original value. A second case should start from a request with null extra and appSign and check that the rebuilt body contains neither key and that getExtra returns null. A third case should feed a body without appKey and check that getRequestInfo on the result is still empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one login's fields, set one by one after construction, and turns them into the JSON body
- * that is signed and sent, or rebuilds a partial request from that JSON. getRequestInfo refuses to
+ * that is signed and sent, or rebuilds the whole request from that JSON. getRequestInfo refuses to
  * build a body without a login type, uuid, app key, app id and channel. fromRequestInfo reads back
- * only the login type, uuid, extra and third-party fields, so the app fields must be set again
- * before a rebuilt request yields a body.
+ * every field the body carries, app fields included, and keeps an optional field the body left
+ * out unset, so a rebuilt request yields the same body as the one it came from.
  */
 package com.zeus.core.impl.internal.login.model;
 
@@ -70,6 +70,42 @@
         this.channel = channel;
     }
 
+    /*
+     * The getters return a field as it was set or as fromRequestInfo read it back; an optional
+     * field the body left out reads as null.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public ThirdPartyUser getThirdPartyUser() {
+        return thirdPartyUser;
+    }
+
+    public String getThirdPartySign() {
+        return thirdPartySign;
+    }
+
+    public String getAppSign() {
+        return appSign;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     /**
      * The request as JSON; empty when the app identity (key, id, channel) or the device uuid is
      * missing, since the server cannot place such a login.
@@ -84,7 +120,8 @@
             json.put("loginType", loginType.name());
             json.put("uuid", uuid);
             // JSONObject.put removes the key when the value is null, so a null extra, appSign or
-            // thirdSign is left out of the body rather than sent as null.
+            // thirdSign is left out of the body rather than sent as null; fromRequestInfo reads
+            // such a left-out field back as null, which keeps the rebuilt body the same.
             json.put("extra", extra);
             json.put("appSign", appSign);
             json.put("appKey", appKey);
@@ -103,17 +140,29 @@
         return json.toString();
     }
 
-    /** Rebuilds a request from {@link #getRequestInfo()}; null when it can't. */
+    /**
+     * Rebuilds the whole request from {@link #getRequestInfo()}, app fields included; null when
+     * it can't.
+     */
     public static LoginRequest fromRequestInfo(String info) {
         try {
             JSONObject json = new JSONObject(info);
             // An absent loginType makes getString throw, and a name other than AUTO or THIRD makes
             // valueOf throw; both end in the null return below.
             LoginRequest request = new LoginRequest(LoginType.valueOf(json.getString("loginType")));
-            // optString yields an empty string for a key the body left out, so a missing uuid or
-            // extra comes back as "", not null.
+            // optString yields an empty string for a key the body left out, so a missing uuid
+            // comes back as "", and getRequestInfo then refuses the rebuilt request.
             request.uuid = json.optString("uuid");
-            request.extra = json.optString("extra");
+            // The optional fields fall back to null, as getRequestInfo leaves a null one out of the
+            // body; reading them back as "" would add an empty extra or appSign to the rebuilt
+            // body and change what gets signed.
+            request.extra = json.optString("extra", null);
+            request.appSign = json.optString("appSign", null);
+            // The app fields are read back too, so a rebuilt request yields a body without them
+            // being set again; a setter called afterwards still replaces what was read.
+            request.appKey = json.optString("appKey", null);
+            request.appId = json.optString("appId", null);
+            request.channel = json.optString("channel", null);
             if (json.has("thirdUserId") || json.has("thirdToken")) {
                 request.thirdPartyUser = new ThirdPartyUser(json.optString("thirdUserId", null),
                         json.optString("thirdToken", null));
